Saving from the saved-meal form opens the new meal's page on top, so going back returns to the form. If the meal was copied from the diary, saving there again copies the diary meal a second time instead of changing the one just made. The same happens to any new meal once the form has been destroyed and restored, because it goes back to the id it was opened with.

After a successful save, further saves from that form should update the saved meal, including after a restore. Otherwise, correcting a typo leaves a stray duplicate meal.

The form already learns which meal it has produced. On success the handler parses the text after the prefix, stores it in mealID and passes it as "id" to the saved-meal fragment it opens on top. Since that page sits on top, the form is still underneath and the user can come back to it, notice a typo and press save again. That second save is where things go wrong.

The worker picks its route purely from whereFrom, which getCopyFromMealType supplies. If it is MealType.All, Meal.save receives mealID. For any other type the comment there is explicit that the diary meal is duplicated and mealID is not passed. The source meal type probably comes from the fragment's arguments, which a save does not touch, so the route is the same every time. The id stored by the handler is therefore ignored exactly when the form was opened to copy something.

A form that is not copying behaves better while the instance lives, because Meal.save sees the updated mealID. It loses that once the fragment is destroyed and restored. onCreate takes mealID only from getArguments().getLong("id") and never looks at saveState, so a form opened for a new meal falls back to 0, and the next save asks for a new meal. Both cases have the same cause: the form does not durably remember that its meal now exists.

I add one boolean, mealSaved, next to mealID. The handler sets it when a reply carries a usable id, the worker checks it before whereFrom, and the instance state carries the id through a restore. The worker condition becomes mealSaved || whereFrom == MealType.All, so the first save of a copy still duplicates and every later one goes to Meal.save with the id the handler recorded.

It is tempting to skip the flag and test mealID > 0 in the worker. That would also change a form opened with both a positive "id" and a diary meal to copy: today it duplicates on the first save, and with that test it would overwrite the meal behind the id. I don't know that any caller passes both, but nothing here rules it out. Making getCopyFromMealType itself answer All after a save would be another way, but other code probably uses it to fill the form, and I only want to change where the save goes.

Take a form opened with id 0 to copy Lunch, with the reply "SUCCESS:42". Today the handler sets mealID to 42, the user returns and fixes the title, whereFrom is still Lunch, and the diary meal is duplicated again, this time under some other id. With the new lines the first save also sets mealSaved, so the second calls Meal.save with 42 and the corrected title. Now take a plain new meal with the same reply, destroyed and restored before the second save. Today onCreate puts mealID back to 0 and a second meal is requested; with the new lines onCreate finds 42 in saveState and the save goes to meal 42.

For the restore I write the id under KEY_MEAL_ID only when mealSaved is true, and onCreate treats the presence of that key as the signal. One entry is enough, so the id and the flag cannot disagree. A form that has never saved writes nothing and keeps reading its "id" argument as it does now. The super call comes first in onSaveInstanceState so that whatever the base class stores is kept.

The flag is set from mealID > 0 rather than to a bare true. If a reply ever carried 0, a bare true would send the next save of a copy to Meal.save with a value that asks for a new meal, without the diary items. With the comparison, that odd reply leaves the routing as it is today. Parsing is unchanged, so a malformed number still throws at the same place.

A second save updates title, description and meal-type flags; it does not copy the diary items again, so anything added to the diary in between does not reach the saved meal. I think that is right for correcting a meal just made. Starting another copy is still possible: FragmentFactory builds this fragment with its no-argument constructor, and a fresh instance starts with mealSaved false. If the user deletes the meal from its page and then returns to save, the outcome depends on how Meal.save treats an unknown id, which still has to be checked.

Tests should pin the route and the id. A copy form should duplicate on the first save and call Meal.save with 42 on the second after "SUCCESS:42". A failed first save should leave the next attempt duplicating. A form recreated from saved state after a success should start with mealID 42, while one recreated before any save should still follow its arguments. A form opened with both a positive id and a source meal should still duplicate the first time.

@@ -5,7 +5,9 @@
  * meal type, packs the checked types into bit flags and, on a worker thread, either saves the meal
  * under mealID or duplicates the diary meal named by the "meal" argument. The worker leaves the
  * reply in postMessage and signals finishSavingHandler, which opens the saved meal's page on
- * success or shows the reply in a toast.
+ * success or shows the reply in a toast. Once a save has succeeded, the form belongs to the saved
+ * meal: later saves update that meal instead of creating or duplicating another one, also after
+ * the fragment has been restored from its instance state.
  */
 package com.selrobex.android.ui;
 
@@ -40,6 +42,11 @@
 	 * 0 as a new meal.
 	 */
 	long mealID = Long.MIN_VALUE;
+	/**
+	 * True once a save from this form has succeeded; mealID then names the saved meal, and the
+	 * "id" and "meal" arguments no longer decide where a save goes.
+	 */
+	private boolean mealSaved = false;
 	private Meal meal;
 
 	private CheckBox breakfastBox;
@@ -61,7 +68,29 @@
     	Bundle bundle = getArguments(); 
     	// getLong yields 0 when "id" is absent, so a missing id is treated as a new meal.
     	mealID = bundle.getLong("id");
+    	
+    	// The key is present only when this form had already saved its meal before it was
+    	// destroyed. The arguments still describe the form as it was first opened, so the stored
+    	// id wins over them.
+    	if (saveState != null && saveState.containsKey(KEY_MEAL_ID)) {
+    		mealID = saveState.getLong(KEY_MEAL_ID);
+    		mealSaved = true;
+    	}
+    	
     	saving = false;
+    }
+    
+	/**
+	 * Keeps the id of a meal saved from this form. Nothing is stored before the first successful
+	 * save, so an unsaved form is restored from its arguments alone.
+	 */
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (mealSaved) {
+    		outState.putLong(KEY_MEAL_ID, mealID);
+    	}
     }
     
 	@Override
@@ -291,8 +320,10 @@
         					
         					// With All, Meal.save gets mealID, and a value <= 0 asks for a new
         					// meal. Any other type duplicates that diary meal with the new title,
-        					// description and flags, and mealID is not passed.
-        					if (whereFrom == MealType.All) {
+        					// description and flags, and mealID is not passed. The duplicate is
+        					// made only once: after a successful save mealID names the new meal,
+        					// and saving again updates it.
+        					if (mealSaved || whereFrom == MealType.All) {
 		        				postMessage = Meal.save(getActivity(), mealID, 
 		        						f_title,
 		        						f_description,
@@ -341,6 +372,10 @@
 					// which is stored in mealID and passed as "id" to the saved-meal fragment
 					// opened on top.
 					mealID = Long.parseLong(postMessage.substring(SUCCESS_PREFIX.length()));
+					// The form stays below the opened page, so a save after going back must
+					// reach this meal. An id <= 0 names no meal and leaves the form as it was
+					// opened.
+					mealSaved = mealID > 0;
 					
 					Bundle args = new Bundle();
 					args.putLong("id", mealID);
